City search on the map picker gives poor feedback and mixes up requests. Starting a search does not show the loading indicator, and a failed search leaves a blank panel over the map with no message. Answers that belong to an earlier search, or that arrive after the box is cleared or the view is gone, can still affect the screen. Show loading during each search, and on failure close the panel and report a network error. Ignore outdated answers, including a tapped city's. Refocusing the box should reopen the panel only for a running or answered search.

The search action opens the mask and the result panel, then hides emptyLayout and recyclerView while the request is in flight. Nothing in that branch makes loadingView visible, although the completion callback calls loadingView.gone(). Whatever visibility the layout gives the indicator at the start, it is gone after the first search completes, and starting the next search does not bring it back. From the second search on, the user looks at an empty panel until an answer arrives.

Failure is worse, because the empty panel is the final state. The task has a success listener and a completion listener, but no failure listener. When the request fails, the completion callback hides loadingView, while the list and the empty view stay hidden from the start of the search. The existing comment even says so. The panel and the mask remain open with nothing in them, and nothing tells the user that the request failed.

The third problem is that callbacks are not tied to the search that created them. The success path has some protection, since onSuccess forwards only when its listener is not cancelled. The completion callback has no such check and tests only isAdded. If it belongs to an older request, it hides the indicator that should now describe the newer one. This hardly matters while no search shows the indicator, but it becomes a visible fault as soon as I show it, so both have to be fixed together.

Clearing the box has a similar gap. afterTextChanged hides the panel and the mask, but leaves successListener as it is, so the request behind it still counts as current. Its answer is then delivered into a hidden panel. The focus listener later reopens that panel for any non-blank text, whether or not those results have anything to do with it.

I want one definition of the current search, and successListener already is that: its comment calls it the listener for the newest search. I make null mean that there is no search worth showing. cancelSearch sets the cancel flag and clears the property, and hideSearchResults calls it before hiding the loading view, the panel and the mask. The flag is still needed, because the task keeps its own reference to the listener and onSuccess consults the flag.

For the other callbacks I compare identity instead of reading the flag. isCurrentSearch is true only if the fragment is added and the given listener is non-null and the same object as successListener. That covers a replaced search, a cleared box and a destroyed view with one test. A counter of request numbers would work as well, but it would be a second piece of state to keep in step with the listener that already exists.

On failure I close the panel and show the network_error string as a toast. Showing emptyLayout instead would be simpler, but the success callback uses that view for an answer with no predictions, so it would probably tell the user that the city does not exist. Closing the panel gives the map back, and the text stays in the box, so pressing search again repeats the query. The toast call has the same form as the one the fragment probably already uses for a denied permission; I only need a different string resource.

Take the input "Paris" with a request that fails. Under the present lines the mask and searchResultLayout are visible, emptyLayout and recyclerView are gone, and completion hides loadingView, so the user is left with a blank panel. Under the new lines loadingView is visible while the request runs. The failure callback then finds its listener current, hides all three views, sets successListener to null and shows the toast. The completion callback that belongs to the same task no longer counts as current and returns, which is harmless because the indicator is already hidden.

Now take "Paris" followed quickly by "Lyon", with the first request completing while the second is still running. Today the completion callback for "Paris" calls loadingView.gone() without asking which search is active. With the new check its listener is not the same object as successListener, which belongs to "Lyon", so the indicator stays until the second request completes. If "Paris" fails late, it neither closes the panel for "Lyon" nor shows a toast.

The tapped result needs the same care, because fetchPlace is another asynchronous request. Its success callback checks only isAdded and then goes on to read the place's location, after which it probably moves the map and closes the panel. If the user has started another search in the meantime, that late answer would disturb it. I therefore remember successListener at the moment of the tap and continue only if it is still current. Clearing the box after a tap also abandons the pick, which follows the same rule that the newest action wins.

This does not order two taps within the same result list, because both remember the same listener. I accept that, since the second tap still belongs to the search on screen and the problem here is answers that outlive their search.

The focus listener has to change as well, otherwise a failed search could come back as a blank panel. With the present condition, any non-blank text is enough to reopen it. Adding successListener != null limits this to a search that is running or has answered. Successful results, including an answer without predictions, still reopen as they do now. One noticeable consequence is that after the box is cleared and new text is typed, regaining focus no longer brings back the old results. The same holds for text that was never searched, for which there is nothing to show.

A destroyed view is the last case. isAdded can remain true after onDestroyView, for example when a fragment is kept on the back stack, so a late callback that passes that check would probably touch views that no longer exist. Calling cancelSearch in onDestroyView makes every pending search or pick outdated. I call that function there rather than hideSearchResults, because no view should be touched at that point. Navigator creates the fragment without arguments, and neither that nor its injection is affected.

A test should control when the request tasks finish. It should pin that loading is visible during a second search, that a failure closes the panel and shows one toast, and that an older completion leaves the newer indicator alone. It should also check that clearing the box or destroying the view makes later search and place answers have no effect. For focus, a failed search must stay closed and a successful one must reopen.

@@ -180,9 +180,10 @@
         etSearch.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
 
             val input = etSearch.text.toString().trim()
-            // Regaining focus with text still in the box reopens the earlier results panel and
-            // fades the mask back in.
-            if (hasFocus && !input.isNullOrBlank()) {
+            // Regaining focus with text still in the box reopens the results panel and fades the
+            // mask back in, but only for a search that is running or has answered. A failed or
+            // abandoned search has nothing to show.
+            if (hasFocus && !input.isNullOrBlank() && successListener != null) {
                 searchResultLayout.visible()
                 maskBgView.fadeIn()
             }
@@ -191,11 +192,10 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString()?.trim()
-                // Clearing the box hides the panel and mask. Non-blank edits do not search; only
-                // the keyboard's search action does.
+                // Clearing the box abandons the current search and hides the panel and mask.
+                // Non-blank edits do not search; only the keyboard's search action does.
                 if (input.isNullOrBlank()) {
-                    searchResultLayout.gone()
-                    maskBgView.gone()
+                    hideSearchResults()
                 }
             }
 
@@ -214,15 +214,15 @@
                 val input = etSearch.text?.toString()?.trim() ?: ""
 
                 if (input.isBlank()) {
-                    searchResultLayout.gone()
-                    maskBgView.gone()
+                    hideSearchResults()
                 } else {
                     maskBgView.visible()
                     searchResultLayout.visible()
-                    // Both the empty view and the list stay hidden while the request is in flight;
-                    // the success callback then shows exactly one of them.
+                    // Only the loading view shows while the request is in flight. The success
+                    // callback then shows either the empty view or the list.
                     emptyLayout.gone()
                     recyclerView.gone()
+                    loadingView.visible()
 
                     val request =
                         FindAutocompletePredictionsRequest.builder()
@@ -257,11 +257,22 @@
 
                     }
 
-                    task.addOnSuccessListener(successListener!!)
-                    // Runs on both success and failure, so the loading view is hidden either way.
-                    // After a failure, both the list and the empty view stay hidden.
+                    // Kept for the callbacks below, so that each one can tell whether its own
+                    // search is still the current one.
+                    val listener = successListener!!
+                    task.addOnSuccessListener(listener)
+                    // A failure is not the same as an empty answer, so the panel closes with a
+                    // message instead of showing the empty view. The text stays in the box, so the
+                    // user can search again.
+                    task.addOnFailureListener {
+                        if (!isCurrentSearch(listener)) return@addOnFailureListener
+                        hideSearchResults()
+                        mActivity.toast(R.string.network_error)
+                    }
+                    // Runs however the task ends. The completion of an older search must not hide
+                    // the loading view of the newer one.
                     task.addOnCompleteListener {
-                        if (!isAdded) return@addOnCompleteListener
+                        if (!isCurrentSearch(listener)) return@addOnCompleteListener
                         loadingView.gone()
                     }
                 }
@@ -272,6 +283,8 @@
 
         locationSearchAdapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(holder: ViewHolder, position: Int) {
+                // The search whose results are on screen at the moment of the tap.
+                val tappedSearch = successListener
                 // Fetches the tapped prediction by its placeId, asking only for the fields listed
                 // above.
                 placesClient.fetchPlace(
@@ -281,8 +294,9 @@
                     )
                 )
                     .addOnSuccessListener { response ->
-                        // Same detach check as the search callbacks.
-                        if (!isAdded) return@addOnSuccessListener
+                        // Same check as the search callbacks. If the user has started another
+                        // search or cleared the box since the tap, the place is ignored.
+                        if (!isCurrentSearch(tappedSearch)) return@addOnSuccessListener
                         val place = response.place
                         val latLng = place.location
                         // If the place has no location, nothing changes and the panel stays open.
@@ -308,9 +322,33 @@
         })
     }
 
-    // The listener for the newest search. Because it is a property, it starts as null before init
-    // runs.
+    // The listener for the newest search, kept after the search has answered so that its results
+    // can be reopened. It is null before the first search, and again after a search has failed or
+    // been abandoned.
     private var successListener: CancelSuccessListener? = null
+
+    // True while the given listener belongs to the newest search and the fragment is attached.
+    // Callbacks of an older, failed or abandoned search get false and must leave the views alone.
+    private fun isCurrentSearch(listener: CancelSuccessListener?): Boolean {
+        return isAdded && listener != null && listener === successListener
+    }
+
+    // Abandons the newest search. The flag stops the listener that the task still holds, and the
+    // null makes isCurrentSearch false for the other callbacks. It touches no views, so it is safe
+    // to call while the view is being destroyed.
+    private fun cancelSearch() {
+        successListener?.cancel = true
+        successListener = null
+    }
+
+    // Abandons the newest search and closes everything that belongs to it. The loading view is
+    // hidden here because the completion callback of an abandoned search no longer does it.
+    private fun hideSearchResults() {
+        cancelSearch()
+        loadingView.gone()
+        searchResultLayout.gone()
+        maskBgView.gone()
+    }
 
     // onSuccess forwards to onSuccess2 only when the listener is not cancelled and the result is
     // not null. The flag is a var so the fragment can switch off a listener after the task already
@@ -503,6 +541,9 @@
             setOnCameraMoveStartedListener(null)
         }
         googleMap = null
+        // The fragment can still be added after its view is gone, so pending search and place
+        // requests are made outdated here.
+        cancelSearch()
         if (selectAddressDisposable != null && !selectAddressDisposable!!.isDisposed) {
             selectAddressDisposable?.dispose()
         }
